The screen-name button can crash the app or open the wrong page. If no installed app can handle the page, or the click arrives while the fragment is detaching, the unguarded start of the view intent throws out of the click handler. The screen name is also pasted raw into the address. Surrounding spaces or characters like '/', '?' or '#' change which page opens, and a missing name ends up as the text "null". The button label can also stay stale when the name is missing. A click should open the page for the trimmed name, or the home page when there is no name, and never crash.

Right now openTwitterStatus concatenates TWITTER_HOME with whatever getCurrentScreenName returns. It puts the result in an ACTION_VIEW intent and calls startActivity directly. It is reached from the screen-name button's OnClickListener. That listener has no try/catch of its own, because the try in onViewCreated only covers setting the listener, not what it does later on a click. Whatever startActivity throws therefore leaves through onClick and takes the app down.

startActivity can throw for two reasons. The first is ActivityNotFoundException, when nothing on the device handles an http view intent. Locked-down profiles, kiosk setups or a disabled browser all cause that. The second is IllegalStateException from the support Fragment when the fragment is not attached to an activity. A click can be queued on the button's view just as the fragment is being removed, and then it arrives after isAdded() has gone false. Every other widget method in this class deals with detachment by catching and printing. openTwitterStatus is the one user-triggered path that does not.

The second weakness is how the address is built. The name is appended as is. So " abc " gives "http://twitter/ abc ", and a name holding '?' or '#' gets its tail read as a query or fragment instead of as part of the path. For example "abc?x" gives a path of "/abc" and a query of "x". A '/' makes an extra path segment. If the name were never set, the string concatenation would produce "http://twitter/null", which is the page address for a screen name "null" rather than the home page that the doc comment promises for an empty name. The presenter sets an empty string when there is no retweet screen name, so null is only possible before start. Still, the method should not depend on that ordering.

The third piece is setTextScreenNameButton. It calls String.replace with the screen name as the replacement. A null replacement throws a NullPointerException. The surrounding catch swallows it, so the button keeps whatever label it had before, possibly the label from an earlier action or the raw "#SCREEN_NAME#" placeholder. The label and the address should come from the same cleaned-up name, so what the user reads on the button is what gets opened.

My plan is one small private static helper that turns a possibly null, possibly padded screen name into a trimmed, non-null string. Then a public method, buildTwitterStatusUrl, returns TWITTER_HOME alone for a blank name, and otherwise TWITTER_HOME followed by the trimmed name run through Uri.encode. Uri is already imported and used here, so nothing new is needed for it. Uri.encode leaves letters, digits, underscore and a few marks alone and percent-encodes everything else. That keeps a normal screen name like "abc" byte for byte as it was, and turns "abc?x" into "abc%3Fx" and "abc/status" into "abc%2Fstatus". The name then stays one path segment no matter what it contains. I make the builder public because it is the natural thing for a unit test to pin down without firing an intent.

I considered checking the intent with resolveActivity before starting it, but I am rejecting that. On newer platform versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The button would then silently do nothing on devices that could open the page perfectly well. Catching ActivityNotFoundException around startActivity is exact. It only reacts when the system really has no handler, so it needs a new import of android.content.ActivityNotFoundException. In the failure case I print the stack trace, the same way every other failing widget call in this class reports itself.

For detachment I check isAdded() and getActivity() before building anything, and return quietly if either check fails. That matches the class-level promise that calls made while detached change nothing. I check both because getActivity() can briefly be non-null while isAdded() is already false during removal, and startActivity relies on the host being present.

I also considered fixing the name in setCurrentScreenName, so that getCurrentScreenName never returns null or padding. That would change what the getter, which is part of the view interface, hands back to the presenter. The presenter may compare or test it, so I leave the stored value exactly as set and clean it only at the two places where it is used for display and for the address.

In setTextScreenNameButton the cleaned name replaces the placeholder. A null name no longer throws, and it produces the resource text with the placeholder replaced by nothing. The presenter probably hides the button in that case through showHideScreenNameButton, but a hidden or not, the label is at least no longer stale. Padding around a real name disappears from the label just as it does from the address. String.replace still replaces every occurrence, so the existing comment about that stays true.

Two doc comments become false and need mending. The TWITTER_HOME comment says the name is appended as is, and it will now be trimmed and encoded. The comment on openTwitterStatus needs to describe the encoding, the blank-name case and the two silent no-op cases. The comment on currentScreenName, saying the presenter sets a retweet's name or empty, stays accurate.

Concretely, with the current lines, name "abc" opens "http://twitter/abc". " abc " opens "http://twitter/ abc ". null opens "http://twitter/null", and a device with no handler crashes on click. With the new lines, "abc" still opens "http://twitter/abc". " abc " opens "http://twitter/abc". null and "" and "  " all open "http://twitter/". A device with no handler prints a stack trace and stays up, and a click after detachment does nothing.

Edge cases I want to keep in mind: a name with non-ASCII letters is encoded as UTF-8 percent escapes, which is what Uri.encode does and what a web page expects. A name that is only whitespace counts as blank. The click listener itself needs no change, because all the protection now lives inside openTwitterStatus, and other code calling that method gets the same safety. Callers elsewhere only use newInstance, KEY_ACTION and getCurrentInput, none of which are touched.

A test should cover buildTwitterStatusUrl for null, empty, whitespace-only, a plain name, a padded name and names containing '/', '?', '#' and a space, asserting the exact strings above. A Robolectric-style test could click the button with no resolvable activity and check that no exception escapes. It could also call openTwitterStatus on a fragment that was never added and check that no intent is started.

@@ -9,6 +9,7 @@
  */
 package com.evsatix.ppapp.TwitterInput;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +33,8 @@
 
     public static final String KEY_ACTION = "key_action";
     /**
-     * openTwitterStatus builds its URL from this prefix with the current screen name appended as
-     * is.
+     * openTwitterStatus builds its URL from this prefix with the current screen name appended
+     * after trimming it and encoding it as a single path segment.
      */
     public static final String TWITTER_HOME = "http://twitter/";
     private ITwitterInputPresenter presenter;
@@ -94,14 +95,44 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW. A screen name "abc" gives TWITTER_HOME followed by "abc"; an
-     * empty name opens TWITTER_HOME itself.
+     * Turns a screen name into the form used for the button label and the URL: null becomes an
+     * empty string and surrounding whitespace is dropped.
+     */
+    private static String cleanScreenName(String screenName) {
+        if (screenName == null)
+            return "";
+        return screenName.trim();
+    }
+
+    /**
+     * Builds the page URL from the current screen name. A screen name "abc" gives TWITTER_HOME
+     * followed by "abc"; characters that are not safe in a path segment, such as '/', '?', '#' or
+     * spaces, are percent-encoded so the name always stays one segment. A missing or blank name
+     * gives TWITTER_HOME itself.
+     */
+    public String buildTwitterStatusUrl() {
+        String screenName = cleanScreenName(getCurrentScreenName());
+        if (screenName.isEmpty())
+            return TWITTER_HOME;
+        return TWITTER_HOME + Uri.encode(screenName);
+    }
+
+    /**
+     * Opens the URL from buildTwitterStatusUrl with ACTION_VIEW. While the fragment is detached
+     * nothing happens, and when no installed app can show the page the failure is printed
+     * instead of escaping from the click.
      */
     public void openTwitterStatus(){
-        String url = TWITTER_HOME+getCurrentScreenName();
+        if (!isAdded() || getActivity() == null)
+            return;
+        String url = buildTwitterStatusUrl();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public TwitterInputFragment() {
@@ -210,8 +241,9 @@
     public void setTextScreenNameButton(String screenName) {
         try {
             // String.replace fills every occurrence of #SCREEN_NAME# in the resource text with the
-            // screen name.
-            String formatted = getResources().getString(R.string.screen_name_formatted).replace("#SCREEN_NAME#",screenName);
+            // screen name, cleaned the same way as for the URL so a null name no longer leaves a
+            // stale label behind.
+            String formatted = getResources().getString(R.string.screen_name_formatted).replace("#SCREEN_NAME#",cleanScreenName(screenName));
             getScreenNameButton().setText(formatted);
         } catch (Exception e) {
             e.printStackTrace();
